Only request type "6" checks for a connection before submitting. Types "1" to "5" go straight to submitApproval once their fields pass, even when isInternetAvailable is false. The user then gets no clear explanation while offline, although the screen already has a clear message for that case. Every submit path should make the same check. A valid form sent while offline should show "No Internet Connection is Available" and should not be submitted. Field errors should still come first, and type "6" should behave exactly as it does today.

The default branch of invoke either reports a problem through showErrorDialog and errorMessage, or it starts a submission. There are two kinds of submission. For types "1" to "4", a per-type chain checks fields in a fixed order and calls requestApprovalViewModel.submitApproval() when nothing fails. Type "5" has no checks at all and calls it directly. For type "6", the code reads isInternetAvailable. If that is false, it sets errorMessage to "No Internet Connection is Available" and then sets showErrorDialog to true. Otherwise it raises isApprovalSubmitting and hands a RequestApprovalUserSubmitJob to z_2.t on the view-model scope.

That asymmetry is the gap. Connectivity clearly matters to this screen, since the view model exposes isInternetAvailable and the type "6" path has a ready-made message for it. The five other success exits never look at it. A valid type "2" leave request made offline goes straight into submitApproval. Whatever submitApproval then does happens with no network. The user never sees the one message that would explain the failure.

I want one small connectivity gate that every submit path uses, including type "6". I plan a private static helper, isOnline, that takes the view model. It returns true when isInternetAvailable holds true. Otherwise it sets errorMessage to "No Internet Connection is Available", sets showErrorDialog to true, and returns false. The type "6" offline branch already uses that exact text and order, and I keep both, so type "6" behaves the same. The only difference is that its condition is spelled through the helper. Its else-if becomes `else if (isOnline(requestApprovalViewModel))` around the existing isApprovalSubmitting and z_2.t lines. The old separate offline branch goes away because the helper now does its work.

For types "1" to "4", each chain ends in a bare else that calls submitApproval. That else becomes `else if (isOnline(requestApprovalViewModel))`. The gate therefore runs only after every field check has passed. I prefer this order to checking connectivity before the fields. Field errors are problems the user can fix on the spot. Connectivity matters only at the moment of sending, and it may well come back while the user is still filling in the form. Showing "No Internet Connection is Available" for a half-empty form would hide the message that actually tells the user what to do next.

Type "5" has no chain, only `if (str.equals("5"))` around the call. It becomes `str.equals("5") && isOnline(requestApprovalViewModel)`. The short-circuit matters here. isOnline has side effects, so it must never run for a string that merely shares the hash code 53 without equalling "5". With && it only runs after equals has confirmed the type.

I also considered copying the type "6" offline block into each of the five exits. That would repeat the message literal and the two setValue calls five more times in a method already made of near-identical error pairs. It would also make the order of those two calls easy to get wrong in one place. A single helper keeps the text and the order in one spot, and the six exits read the same way.

I also considered folding the per-type error pairs into a helper. That would change the order of the showErrorDialog and errorMessage writes for the field errors, which set the flag first. Observers of those values might depend on that order, and the offline branch uses the opposite order. So the field errors stay untouched, and the helper covers only the connectivity case, with the order type "6" already uses.

Take a type "2" request with fromDate, toDate, a dayDifference of 3 and a reason all filled in, while isInternetAvailable is false. Today no field check fails, the bare else runs, and submitApproval is called even though the device is offline. With the helper, isOnline reads false, sets errorMessage to "No Internet Connection is Available", sets showErrorDialog to true, and returns false, so submitApproval is not called. Make the same request online and both versions call submitApproval exactly once.

Now keep that type "2" request offline but leave toDate empty. Today and afterwards the result is the same: "Please Select To date" with showErrorDialog true. The chain stops at the to-date check before it reaches the gate, so the connectivity message never replaces the field error. For type "6" offline, both versions set errorMessage first and then showErrorDialog with the same text, and isApprovalSubmitting stays untouched.

Edge cases. A null in isInternetAvailable already fails the unboxing on the type "6" path, and it will now do the same on the other paths, but only once validation has passed. I keep the same cast-and-unbox style rather than adding a silent default. A silent default would quietly decide whether submission is allowed. Unknown types such as "7" or an empty string still fall out of the switch with no error and no submit. The hashCode comment describing that stays true, and the gate never runs for them. The type "4" example comment, where a missing guestMobile means submitApproval is not called, also stays true.

There are only a few comments to mend. The header says that passing every check leads to submitApproval and that only type "6" needs connectivity, so it has to mention the gate. The type "1" comment on flag-before-message order points at "the offline branch for type "6"". That branch no longer exists as such, so the comment now points at the error from isOnline. The type "1" success-exit comment calls submitApproval the only success exit for types 1 to 5. That is still true, but it should add that the device must be online too. The type "5" comment now says it needs only connectivity. The helper gets its own short comment on the write order and the unboxing.

Nothing outside the file has to change. isOnline is private and static and only reads and writes view-model values the file already touches. The constructor, the public fields and the variant numbering stay as they are, so whatever builds this handler is unaffected. Variants 0 to 3 do not go near the new code.

A test should pin down five cases. With isInternetAvailable false, each of types "1" to "5" with a fully valid form must produce the offline message with showErrorDialog true and must not call submitApproval. With it true, each of them must call submitApproval exactly once. An invalid form offline must produce the field message, not the offline one. Type "6" must keep its current behaviour both offline and online, including isApprovalSubmitting being set only when online. A type string that hashes like "5" but is not "5" must leave errorMessage and showErrorDialog untouched.

@@ -3,8 +3,10 @@
  * dismisses the error dialog, 2 and 3 flip isExpanded, and any other value validates and submits
  * the form. Validation reads requestType and checks the fields that type needs, stopping at the
  * first empty or invalid one and reporting it through showErrorDialog and errorMessage. When every
- * check passes, submitApproval is called. Type "6" skips the field checks; it only needs
- * connectivity before its own submit job is handed to z_2.t on the view-model scope.
+ * check passes, submitApproval is called, but only while isInternetAvailable is true; offline, the
+ * same "No Internet Connection is Available" error that type "6" uses is shown instead. Type "6"
+ * skips the field checks; it only needs connectivity before its own submit job is handed to z_2.t
+ * on the view-model scope.
  */
 package app.approval;
 
@@ -32,6 +34,21 @@
         super(0);
         this.variant = i;
         this.viewModel = requestApprovalViewModel;
+    }
+
+    /*
+     * Connectivity gate shared by every submit path. Returns true when isInternetAvailable holds
+     * true. Otherwise it reports "No Internet Connection is Available", writing errorMessage before
+     * showErrorDialog, and returns false so that nothing is submitted. A null value fails the
+     * unboxing.
+     */
+    private static boolean isOnline(RequestApprovalViewModel requestApprovalViewModel) {
+        if (((Boolean) requestApprovalViewModel.isInternetAvailable.getValue()).booleanValue()) {
+            return true;
+        }
+        requestApprovalViewModel.errorMessage.setValue("No Internet Connection is Available");
+        requestApprovalViewModel.showErrorDialog.setValue(Boolean.TRUE);
+        return false;
     }
 
     @Override
@@ -79,8 +96,8 @@
                                 // failure is reported.
                                 if (((CharSequence) requestApprovalViewModel.fromDate.getValue()).length() == 0) {
                                     // Here and in the other chains the dialog flag is set before
-                                    // the message, while the offline branch for type "6" sets them
-                                    // in the opposite order.
+                                    // the message, while the offline error reported by isOnline
+                                    // for every type sets them in the opposite order.
                                     requestApprovalViewModel.showErrorDialog.setValue(Boolean.TRUE);
                                     requestApprovalViewModel.errorMessage.setValue("Please Select Date");
                                 } else if (((CharSequence) requestApprovalViewModel.startTime.getValue()).length() == 0) {
@@ -95,8 +112,10 @@
                                 } else if (StringsKt.trim((String) requestApprovalViewModel.reason.getValue()).toString().length() == 0) {
                                     requestApprovalViewModel.showErrorDialog.setValue(Boolean.TRUE);
                                     requestApprovalViewModel.errorMessage.setValue("Please Enter Reason for late night");
-                                } else {
-                                    // submitApproval is the only success exit for types 1 to 5.
+                                } else if (isOnline(requestApprovalViewModel)) {
+                                    // submitApproval is the only success exit for types 1 to 5,
+                                    // reached only once the form is valid and the device is
+                                    // online; offline, isOnline has already shown the error.
                                     // Unlike the type "6" path, no submitting flag is raised here
                                     // before the call.
                                     requestApprovalViewModel.submitApproval();
@@ -119,7 +138,7 @@
                                 } else if (StringsKt.trim((String) requestApprovalViewModel.reason.getValue()).toString().length() == 0) {
                                     requestApprovalViewModel.showErrorDialog.setValue(Boolean.TRUE);
                                     requestApprovalViewModel.errorMessage.setValue("Please Enter Reason for leave");
-                                } else {
+                                } else if (isOnline(requestApprovalViewModel)) {
                                     requestApprovalViewModel.submitApproval();
                                 }
                             }
@@ -140,7 +159,7 @@
                                 } else if (((Number) requestApprovalViewModel.timeDifference.getValue()).intValue() <= 0) {
                                     requestApprovalViewModel.showErrorDialog.setValue(Boolean.TRUE);
                                     requestApprovalViewModel.errorMessage.setValue("Please Correct the time");
-                                } else {
+                                } else if (isOnline(requestApprovalViewModel)) {
                                     requestApprovalViewModel.submitApproval();
                                 }
                             }
@@ -172,22 +191,20 @@
                                 } else if (((CharSequence) requestApprovalViewModel.guestMobile.getValue()).length() == 0) {
                                     requestApprovalViewModel.showErrorDialog.setValue(Boolean.TRUE);
                                     requestApprovalViewModel.errorMessage.setValue("Please Enter Guest mobile number");
-                                } else {
+                                } else if (isOnline(requestApprovalViewModel)) {
                                     requestApprovalViewModel.submitApproval();
                                 }
                             }
                             break;
                         case 53:
-                            // type "5" needs no form validation
-                            if (str.equals("5")) {
+                            // type "5" needs no form validation, only connectivity; equals runs
+                            // first so the gate never fires for another string hashing to 53
+                            if (str.equals("5") && isOnline(requestApprovalViewModel)) {
                                 requestApprovalViewModel.submitApproval();
                             }
                             break;
                     }
-                } else if (!((Boolean) requestApprovalViewModel.isInternetAvailable.getValue()).booleanValue()) {
-                    requestApprovalViewModel.errorMessage.setValue("No Internet Connection is Available");
-                    requestApprovalViewModel.showErrorDialog.setValue(Boolean.TRUE);
-                } else {
+                } else if (isOnline(requestApprovalViewModel)) {
                     // isApprovalSubmitting is set before z_2.t receives the
                     // RequestApprovalUserSubmitJob, so the flag is already true at that call.
                     requestApprovalViewModel.isApprovalSubmitting.setValue(Boolean.TRUE);
